The denied-permission test checks each step of the flow by reading the message of whatever dialog Robolectric last recorded. It never checks that the step actually showed a new dialog. When one step leaves the tips 2 dialog as the latest and the next step is expected to show tips 2 again, the check passes even if the activity shows nothing at all. Each step should prove that its own dialog appeared and is on screen before its message or buttons are used, so that a missing dialog fails the test instead of passing silently.

The denied flow in `permissionsDeniedAsksAgainThenGrantsOrSendsToSettings` drives `PermissionsActivity` by calling `onRequestPermissionsResult` directly. After each call it reads `ShadowAlertDialog.getLatestAlertDialog()`, either through the private helper `latestMessage()` or directly, and compares the message with a string resource. `getLatestAlertDialog()` returns the last dialog Robolectric recorded. It does not return the last dialog this step showed. If a step shows no dialog, the result is whatever an earlier step left behind.

This is a real hole, not a theoretical one. The empty-arrays step expects the tips 2 message. The next step sets a rationale and expects the tips 2 message again. Suppose the rationale branch of the activity stops showing its dialog. `latestMessage()` still returns `activity.getString(R.string.poly_lib_permission_tips_2_text)` from the previous step's dialog, and the assertion passes. The comment on that block says the denial "brings back the tips 2 message", and the test cannot tell whether that happened.

The empty-arrays step has the same weakness against the dialog that `startPermissions` dismissed. Its message is probably something other than tips 2, so the check is not as plainly vacuous there, but the test still relies on that guess. The tips 3 step reads the latest dialog into `settings` and clicks its positive button. If no tips 3 dialog appeared, the failure would show up later and be confusing. The final step clicks the negative button on whatever the latest dialog is, with the same exposure.

I want one assertion that ties each step to the dialog it produced. It needs three conditions. The latest dialog must exist. It must be a different object from the dialog the previous step ended with. It must be showing. A small private helper that takes the previous dialog and returns the new one does this, and it makes the chain of steps explicit. Each step hands its dialog to the next as the reference point.

I considered calling `ShadowAlertDialog.reset()` before each step and then asserting that the latest dialog is non-null. That clears global shadow state in the middle of a test and hides the ordering between steps. It also says nothing about whether the dialog is on screen. Comparing identities against the dialog a step already holds is local and needs no extra Robolectric calls. I also considered comparing message text against the previous step's text. That cannot work for the rationale step, where the expected text is the same tips 2 message both times.

Identity comparison assumes the activity builds a fresh `AlertDialog` for each prompt rather than reusing one instance and changing its message. The test already stores `settings` separately and later clicks a button on a different latest dialog, so the flow probably creates a new dialog per prompt. If the activity reused an instance, the new check would say so clearly, and that is behaviour worth knowing about anyway.

The `isShowing()` check matters as much as the identity check. A dialog that is created but never shown, or dismissed before the test reads it, is not something a user could respond to. Asserting that it is showing makes the message comparison mean "the user sees this text". Clicking its buttons then matches a real interaction.

`latestMessage()` becomes a helper that takes a dialog and reads its message. The message is then read from the dialog the new helper just validated, not looked up again globally. The helper is private and used only in this test, so nothing outside depends on its name. Its javadoc changes to describe the new parameter.

Two new static imports from JUnit are needed: `assertNotNull` and `assertNotSame`. Both belong to `org.junit.Assert`, which the file already uses for the other assertions. They go beside the existing ones in alphabetical order.

In the test body, the empty-arrays step records the dialog that was latest before the call and then requires a newer one. The rationale step requires a dialog newer than the empty-arrays one. The tips 3 step requires a dialog newer than the rationale one and stores it as `settings`, as before. The final step requires a dialog newer than `settings` before it clicks the negative button. The existing message assertions all stay, now against the validated dialogs. The settings-intent checks, `isRequireCheck` and the final `PERMISSIONS_DENIED` result are unchanged.

While changing these steps I also want `assertFalse(activity.isFinishing())` after the rationale denial and after the tips 3 denial. Today only the check right after `startPermissions` and the empty-arrays step check this. If the activity finished early on a denial, the final `assertTrue(activity.isFinishing())` would still pass, because finishing cannot be undone. So the test currently cannot tell "finished after the user chose the negative button" from "finished much earlier". Both prompts wait for the user by the test's own account. The rationale prompt asks again, and the tips 3 prompt offers the settings and negative buttons the test clicks later. Asserting that the activity is still open at those points follows directly.

Here is how the rationale step behaves under the present lines if the activity shows nothing. The latest dialog is still the empty-arrays dialog with the tips 2 message. `latestMessage()` returns that text, the `assertEquals` succeeds, and the test moves on. Under the new lines, the helper gets the same latest dialog, and `assertNotSame` fails because it is the very object passed in as previous. The failure points at the step that broke.

The other direction matters too. When the activity behaves as the comments describe, every step produces a new, showing dialog with the expected text. The new assertions all hold, and the test continues exactly as it does today, through the settings intent and the final denied result. The other tests do not use the dialog helpers except `startPermissions`, which keeps dismissing its initial dialog as before. `permissionsAllGrantedFinishesWithGranted`, the overlay test and the splash test are unaffected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,23 @@
     }
 
     /**
-     * Reads the message of the most recently shown dialog, which the tests compare with string
-     * resources.
+     * Returns the dialog shown since previous. The latest dialog must exist, must differ from
+     * previous and must be showing, so that a step which shows no dialog at all cannot pass a
+     * message check against the dialog left by the step before it.
      */
-    private static String latestMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private static AlertDialog dialogShownSince(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Reads the message of the given dialog, which the tests compare with string resources.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -82,23 +96,29 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(CAMERA, asked[0]);
 
-        // Empty result arrays still keep the activity open and show the tips 2 message.
+        // Empty result arrays still keep the activity open and show a new tips 2 dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.onRequestPermissionsResult(0, new String[0], new int[0]);
         assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.poly_lib_permission_tips_2_text), latestMessage());
+        AlertDialog tips = dialogShownSince(before);
+        assertEquals(activity.getString(R.string.poly_lib_permission_tips_2_text), messageOf(tips));
 
-        // When a rationale should be shown, a denial brings back the tips 2 message, which asks
-        // again.
+        // When a rationale should be shown, a denial brings back the tips 2 message in a new
+        // dialog, which asks again. The previous dialog has the same message, so only the new
+        // dialog proves that the denial showed anything.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(activity.getString(R.string.poly_lib_permission_tips_2_text), latestMessage());
+        assertFalse(activity.isFinishing());
+        tips = dialogShownSince(tips);
+        assertEquals(activity.getString(R.string.poly_lib_permission_tips_2_text), messageOf(tips));
 
         // Without a rationale, the denial shows the tips 3 dialog instead. Its positive button
         // opens the app details settings and sets isRequireCheck.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.poly_lib_permission_tips_3_text), latestMessage());
+        assertFalse(activity.isFinishing());
+        AlertDialog settings = dialogShownSince(tips);
+        assertEquals(activity.getString(R.string.poly_lib_permission_tips_3_text), messageOf(settings));
         // Earlier starts are cleared so that getNextStartedActivity returns the settings intent.
         shadowOf(activity).clearNextStartedActivities();
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,9 +127,9 @@
         assertTrue(activity.isRequireCheck);
 
         activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        // Choosing the negative button at this point finishes the activity with
+        // Choosing the negative button of the dialog this denial shows finishes the activity with
         // PERMISSIONS_DENIED.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialogShownSince(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestHost.idle(0);
         assertTrue(activity.isFinishing());
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(activity).getResultCode());
